The bold markup in the how-to-use tips is turned into styled text in a fragile way. The parser collects the text between each marker pair and then styles the first place that text appears anywhere in the cleaned string. So a word that also appears earlier as plain text gets bolded in the wrong spot. A phrase marked bold twice is styled only once. Stray or misordered markers can throw while the tips are being built. Each marked segment should be styled exactly where it stands, and imperfect markup should degrade to plain text rather than crash the guide.

Today `buildStyledText` works in two passes that never share positions. The first pass repeatedly looks for `boldStart` and `boldEnd` in a working copy of the string. It records the substring between them in `styleTxLst`, then replaces the whole marked run with its inner text, using `String.replace`, which replaces every occurrence. The second pass builds `realTx` by deleting all markers from the original content. For each recorded string it then calls `realTx.indexOf(tx)` to decide where the bold, typeface and colour spans go. Where the markup sat in the string is lost between the two passes. The span lands on the first textual match, which is often a different place.

Take a tip written as "Tap Menu, then ⟨start⟩Menu⟨end⟩ again", where ⟨start⟩ and ⟨end⟩ stand for whatever `boldStart` and `boldEnd` hold. The current code produces "Tap Menu, then Menu again" with one recorded word, "Menu". `indexOf` returns 4, so characters 4 to 8 are styled, which is the plain word. The intended word at 15 to 19 stays unstyled. Tips that mention the same menu entry twice, like the linked-devices instruction, are exactly where this shows up.

Repeated bold phrases are the second weakness. With "⟨start⟩A⟨end⟩ x ⟨start⟩A⟨end⟩", the first loop iteration finds the first run and records "A". Its `replace` then strips both marked runs at once, so the loop ends with a single entry. Only the first "A" gets spans, and the second is rendered plain.

The third weakness is crashes. If an end marker appears before the first start marker, as in "a⟨end⟩b⟨start⟩c⟨end⟩", then `indexOf(boldEnd)` is smaller than `indexOf(boldStart) + boldStart.length()`. The `substring(start, end)` call throws `StringIndexOutOfBoundsException`. A nested or doubled start marker causes a different failure. "⟨start⟩a⟨start⟩b⟨end⟩" records "a⟨start⟩b". But `realTx` has every marker removed, so `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. Both calls run inside `initView`, via the theme callbacks, so a badly translated string would take the whole how-to-use page down. Separately, if both markers were ever empty, the `do … while` loop would never finish, because the `replace` leaves the string unchanged.

I considered patching the existing shape, for example searching with `indexOf(tx, lastEnd)` or tracking an offset to fix the first case. Each of those patches still leaves the `replace`-all and the `realTx.indexOf` lookup as independent guesses about position, and the crashes stay. The real cause is that the code throws away positions and tries to recover them afterwards. So I will rewrite the method as a single left-to-right scan that builds the output and records span ranges as it goes.

The scan keeps a `cursor` into `content`. At each step it finds the next `boldStart` at or after the cursor, then the next `boldEnd` after that start's end. If either is missing, the scan stops. Otherwise the plain text from the cursor to the start marker is appended, and the current output length becomes the span start. The inner text is appended next, and the new length becomes the span end. The cursor then moves past the end marker. Whatever remains after the last pair is appended once the loop ends. Because the offsets come from the builder itself, a span can only cover the characters it was written for. Repeated phrases each get their own range, and no `substring` is ever called with reversed bounds.

The old code's visible output strips every marker, matched or not, since `realTx` removes them all. I want to keep that, so stray markers never leak into the UI. A small `stripBoldMarkers` helper applies the same two `replace` calls to each plain segment, each inner segment and the tail. An unmatched end marker in front of a pair therefore disappears from the output instead of making the method throw. A doubled start marker inside a bold run is removed too, and the remaining inner text is still bolded.

Empty bold runs were skipped by the `TextUtils.isEmpty(tx)` check. The new code keeps that by recording a range only when its end is greater than its start. Range positions are collected first and spans are applied afterwards, so the typeface and the colour lookup happen once per call instead of once per segment. The spans themselves stay the same: a `TypefaceSpan` with `R.font.rhd_bold` on P and later, a `StyleSpan(Typeface.BOLD)`, and a `ForegroundColorSpan` in the requested colour, all with `SPAN_INCLUSIVE_EXCLUSIVE`. I move those three `setSpan` calls into a static `applyBoldStyle` helper so the scanning loop stays readable. The version check stays inside that helper, so pre-P devices still get no typeface span.

One guard is needed for termination. The scan only advances if a marker has length, so when either `boldStart` or `boldEnd` is empty the method returns the stripped text as plain content, with no spans. Content without any markers takes the normal path, finds no start marker, and appends the whole string, giving the same unstyled result as today.

Back to the examples. "Tap Menu, then ⟨start⟩Menu⟨end⟩ again" becomes "Tap Menu, then Menu again" with a single range from 15 to 19. The first "Menu" stays plain. "⟨start⟩A⟨end⟩ x ⟨start⟩A⟨end⟩" yields "A x A" with ranges 0–1 and 4–5. "a⟨end⟩b⟨start⟩c⟨end⟩" no longer throws. It renders "abc" with "c" at 2–3 in bold. "⟨start⟩a⟨start⟩b⟨end⟩" renders "ab", bold from 0 to 2.

Nothing outside the method needs to change. The signature and return type stay exactly as they are, so `buildLinkedDevicesTip` and both branches of the `LoginTheme` callback in `initView` keep calling it unchanged. `TabFragmentFactory` only constructs the fragment and sets `listener`, so it is unaffected. The fields `boldStart` and `boldEnd` also stay public and keep their initialisers. I will add a short comment above them saying that each matched pair is styled in place, because that is now the guarantee the method gives.

For a test, I would construct the fragment with a context and set known markers on `boldStart` and `boldEnd`; both are public. Then I would call `buildStyledText` on the inputs above and check that `toString()` returns the marker-free text. I would also check that `getSpans` for `StyleSpan` and `ForegroundColorSpan` report exactly the expected start and end offsets, with one span per marked run. Further cases should cover a string with no markers (no spans), an empty marked run (no spans, text intact), a trailing unmatched start marker (stripped, no span) and the misordered case (no exception). On an API level below P there should be no `TypefaceSpan`. On P and later there should be one per range.

@@ -50,6 +50,7 @@
     public static final int DEFAULT_ID;
 
     public Context context;
+    // Markers wrapping the parts of a tip shown in bold; every matched pair is styled exactly where it stands
     public String boldStart = e_2.x("", "");
     public String boldEnd = e_2.x("", "");
     public TabFragmentFactory.TabListener listener;
@@ -220,42 +221,62 @@
     }
 
     public final SpannableStringBuilder buildStyledText(String content, int textColor) {
-        ArrayList<String> styleTxLst = new ArrayList<>();
-        String contentTmp = content;
-        boolean hasBold;
-        do {
-            hasBold = contentTmp.contains(boldStart) && contentTmp.contains(boldEnd);
-            if (hasBold) {
-                int start = contentTmp.indexOf(boldStart) + boldStart.length();
-                int end = contentTmp.indexOf(boldEnd);
-                String txStyle = contentTmp.substring(start, end);
-                styleTxLst.add(txStyle);
-                int startRemove = contentTmp.indexOf(boldStart);
-                int endRemove = contentTmp.indexOf(boldEnd) + boldEnd.length();
-                String txRemove = contentTmp.substring(startRemove, endRemove);
-                contentTmp = contentTmp.replace(txRemove, txStyle);
-            }
-
-        } while (hasBold);
-        String realTx = content.replace(boldStart, "").replace(boldEnd, "");
-        SpannableStringBuilder spanTx = new SpannableStringBuilder(realTx);
-        if (styleTxLst.size() != 0) {
-            for (String tx : styleTxLst) {
-                if (!TextUtils.isEmpty(tx)) {
-                    int startStyle = realTx.indexOf(tx);
-                    int endStyle = startStyle + tx.length();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        final Typeface interBold = ResourcesCompat.getFont(context, R.font.rhd_bold);
-                        spanTx.setSpan(new TypefaceSpan(interBold), startStyle, endStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    spanTx.setSpan(new StyleSpan(Typeface.BOLD), startStyle, endStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    int txColor = ContextCompat.getColor(context, textColor);
-                    spanTx.setSpan(new ForegroundColorSpan(txColor), startStyle, endStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Without markers of some length nothing can be delimited, so only strip them and show plain text
+        if (TextUtils.isEmpty(boldStart) || TextUtils.isEmpty(boldEnd)) {
+            return new SpannableStringBuilder(stripBoldMarkers(content));
+        }
+        SpannableStringBuilder spanTx = new SpannableStringBuilder();
+        // Span positions are taken from the output while it is built, so each marked run is styled in place
+        ArrayList<int[]> styleRanges = new ArrayList<>();
+        int cursor = 0;
+        while (cursor < content.length()) {
+            int openIndex = content.indexOf(boldStart, cursor);
+            if (openIndex < 0) {
+                break;
+            }
+            int textStart = openIndex + boldStart.length();
+            int closeIndex = content.indexOf(boldEnd, textStart);
+            if (closeIndex < 0) {
+                break;
+            }
+            spanTx.append(stripBoldMarkers(content.substring(cursor, openIndex)));
+            int startStyle = spanTx.length();
+            spanTx.append(stripBoldMarkers(content.substring(textStart, closeIndex)));
+            int endStyle = spanTx.length();
+            if (endStyle > startStyle) {
+                styleRanges.add(new int[]{startStyle, endStyle});
+            }
+            cursor = closeIndex + boldEnd.length();
+        }
+        if (cursor < content.length()) {
+            // Unmatched markers in the rest are dropped, never shown as text
+            spanTx.append(stripBoldMarkers(content.substring(cursor)));
+        }
+        if (styleRanges.isEmpty()) {
+            return spanTx;
+        }
+        Typeface interBold = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            interBold = ResourcesCompat.getFont(context, R.font.rhd_bold);
+        }
+        int txColor = ContextCompat.getColor(context, textColor);
+        for (int[] range : styleRanges) {
+            applyBoldStyle(spanTx, range[0], range[1], interBold, txColor);
         }
 
         return spanTx;
     }
+
+    private String stripBoldMarkers(String text) {
+        return text.replace(boldStart, "").replace(boldEnd, "");
+    }
+
+    private static void applyBoldStyle(SpannableStringBuilder spanTx, int startStyle, int endStyle,
+            Typeface boldTypeface, int txColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spanTx.setSpan(new TypefaceSpan(boldTypeface), startStyle, endStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanTx.setSpan(new StyleSpan(Typeface.BOLD), startStyle, endStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanTx.setSpan(new ForegroundColorSpan(txColor), startStyle, endStyle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
